The camera layout places its preview using the edges it receives from its parent instead of its own coordinates. It also uses those edges to decide between portrait and landscape. If the layout is not at its parent's top-left corner, for example under a toolbar or beside another view, three things go wrong. The preview is shifted and stretched away from its 4:3 area. It no longer lines up with the shaded control strip. The orientation can be chosen wrongly. The preview and the orientation choice should depend only on the layout's own size, wherever it sits in the parent.

Android calls onLayout with l, t, r and b, the edges of this view in its parent's coordinate space. The layout() calls a ViewGroup makes on its children, however, take coordinates relative to the ViewGroup itself. The method mixes the two. Most of the body works from width and height taken from getWidth() and getHeight(). That covers maskRect, the bottom-centre view and the left and right views, and all of it is in local coordinates. The preview is different: it is placed with previewView.layout(l, t, r, previewViewHeight) in the tall branch and previewView.layout(l, t, previewViewWidth, height) in the wide branch. Those calls mix parent-space edges with local sizes. The orientation test, r < b, also compares parent-space edges.

The comment at the top of onLayout already admits the assumption. It says the right and bottom edges equal width and height only when the layout sits at its parent's origin. Whenever that does not hold, the preview and the strip stop agreeing. Nothing in the class forces the layout to sit at the origin. It is an ordinary view that can be placed under a title bar, inside a padded parent or next to a sibling.

Take a tall 1080 x 1920 layout whose top edge is 200 pixels down in its parent, so l = 0, t = 200, r = 1080 and b = 2120. The test r < b picks the tall branch, which happens to be right. previewViewHeight is 1440, and the preview is laid out from (0, 200) to (1080, 1440). In local terms that leaves a 200 pixel gap above it and gives it 1240 rows instead of 1440, so the camera picture is squeezed out of 4:3. maskRect.top is still 1440 and the buttons are still centred in the strip from 1440 to 1920, so only the preview is off.

A horizontal offset is similar. With the same size at l = 300, t = 0 we get r = 1380. The preview becomes (300, 0, 1380, 1440). It starts 300 pixels in and runs 300 pixels past the layout's own right edge, where it is clipped.

The orientation test can also fail outright. Take a wide 1920 x 1080 layout with t = 1000: r = 1920 and b = 2080, so r < b is true and the tall branch runs. previewViewHeight is then 1920 * 4 / 3 = 2560, far taller than the 1080 available. bottomViewHeight comes out at -1480, the mask starts at 2560 and covers nothing, and the buttons are centred around a strip that lies outside the view. With width < height the same layout takes the wide branch. The preview is 1440 wide, the strip is 480 wide on the right, and everything fits.

The fix is to make onLayout work only in local coordinates, as its other calculations already do. The orientation test becomes width < height, using the values already read from getWidth() and getHeight(). Both preview calls start at (0, 0). The tall branch lays the preview out to (width, previewViewHeight) and the wide branch to (previewViewWidth, height). After that, the preview, maskRect and the three optional views all share one frame of reference.

I considered computing width and height as r - l and b - t instead of calling getWidth() and getHeight(). By the time onLayout runs, the frame has been set, so the two give the same values, and the current calls can stay. I also considered translating the other children into parent space so everything used l and t. That would be wrong: layout() on a child is always relative to its parent view, and onDraw draws maskRect on a canvas that is already in local coordinates. Local coordinates are the only consistent choice. The parameters stay in the signature because the override requires them, but nothing reads them any more.

Edge cases. A square layout gives width < height as false and takes the wide branch, just as r < b did for a square layout at the origin, so that tie-break is unchanged. For any layout at its parent's origin, l and t are 0, r equals width and b equals height. The new calls then give exactly the same rectangles as today, so the common full-screen case is untouched. The new lines keep the existing assumption that previewView was resolved in onAttachedToWindow. The case where the 4:3 preview is larger than the layout's extent along the split is also left as it is. That is a separate matter from the coordinate mix-up.

The comment about orientation coming from the right and bottom edges becomes false, so I replace it. The new wording says that only the layout's own size matters and that the parent-relative edges are not used. The comments giving the 1080 x 1920 and 1920 x 1080 examples stay true as written.

A test should create the layout with a preview child and place it at a non-zero offset, for example layout(0, 200, 1080, 2120). It should then check that the preview's left, top, right and bottom are 0, 0, 1080 and 1440, and that the strip's children are centred between 1440 and 1920. A second case should place a 1920 x 1080 layout at t = 1000 and check that the wide arrangement is chosen, with the preview 1440 wide and a full height of 1080. A third case at the origin should confirm the rectangles are identical to the current behaviour.

@@ -122,18 +122,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Positions only the referenced children itself instead of using FrameLayout's layout.
+        // Children are placed in this layout's own coordinates, so only its size matters: the
+        // l, t, r and b passed in are relative to the parent and are deliberately not used.
         int width = getWidth();
         int height = getHeight();
 
-        // Orientation comes from the right and bottom edges passed in, which equal width and
-        // height when this layout sits at its parent's origin.
-        if (r < b) {
+        // Orientation comes from this layout's own size, wherever it sits inside its parent.
+        if (width < height) {
             //高度大于宽度，上下结构
             int previewViewHeight = (width * 4) / 3;
             // Preview height is 4/3 of the width: on a 1080 x 1920 layout the preview is 1080 x
             // 1440 and the strip below is 480 high.
             int bottomViewHeight = height - previewViewHeight;
-            previewView.layout(l, t, r, previewViewHeight);
+            previewView.layout(0, 0, width, previewViewHeight);
             maskRect.left = 0;
             maskRect.top = previewViewHeight;
             maskRect.right = width;
@@ -166,7 +167,7 @@
             // Same split along the other axis: at 1920 x 1080 the preview is 1440 wide and the
             // strip on the right is 480 wide.
             int bottomViewWidth = width - previewViewWidth;
-            previewView.layout(l, t, previewViewWidth, height);
+            previewView.layout(0, 0, previewViewWidth, height);
             maskRect.left = previewViewWidth;
             maskRect.top = 0;
             maskRect.right = width;
